Employees who type or autofill their full company email address on the sign-in screen cannot get in, because the domain is appended a second time. Accept the full address as well as the bare username, in any letter case of the domain. A domain with nothing before it should count as an empty username.

The sign-in code trims the username field and builds the email as username + DOMAIN, whatever was typed. The class comment says a username must not have a "@" sign, but neither the form check nor the sign-in step does anything about one. If someone enters ana, the email is ana plus DOMAIN, which is right. If someone enters ana already followed by DOMAIN, the email ends in DOMAIN twice, and the auth service probably turns it down as malformed. Typing the whole address is an easy slip, and a password manager may well fill it in that way.

I want to reduce the typed text to a plain username before anything uses it. The alternative is to leave username alone and append DOMAIN only when it is missing, but then username itself would hold the full address, and later code that uses it would probably see two forms for one employee. Rejecting every "@" would enforce the comment, yet it would only make the employee retype what we can already understand.

Both validateForm and signInTapped read the field, so they should share one helper. Otherwise an entry consisting only of DOMAIN would pass the empty check and then become an empty username. With the helper, that entry gives an empty string in validateForm, which returns the username layout just as for a blank field. The domain match ignores case, because keyboards and autofill can change capitals; the part before it keeps the case as typed. An address at any other domain is left as it is and still gets DOMAIN appended, so it goes on building the same email as today.

A test should pin down that ana, ana with surrounding spaces, and ana plus DOMAIN in lower or upper case all give the username ana and the same email. It should also cover DOMAIN alone being flagged as an empty username, and an address at a foreign domain passing through untouched.

@@ -35,7 +35,8 @@
  * Sign-in using employee (company) username and password.
  *
  * The email address is constructed from the username by simply adding the domain name, i.e.,
- * email address = username + DOMAIN. Therefore, a username must not have a "@" sign.
+ * email address = username + DOMAIN. Therefore, a username must not have a "@" sign. The full
+ * address, ending in DOMAIN, may be typed too; it is reduced to the username first.
  */
 class SignInActivity: AppCompatActivity() {
 
@@ -87,7 +88,7 @@
 
         val auth = Firebase.auth
         // Whitespace is trimmed, so " ana " signs in as "ana" with DOMAIN appended.
-        val username = binding.usernameEditText.text?.trim().toString()
+        val username = enteredUsername()
         val email = username + DOMAIN
         // The password is trimmed too, so leading or trailing spaces are never sent.
         val password = binding.passwordEditText.text?.trim().toString()
@@ -169,11 +170,24 @@
     }
 
     /**
+     * The trimmed username, without DOMAIN when the full address was entered. The domain matches
+     * in any letter case, since keyboards and autofill may change capitals.
+     */
+    private fun enteredUsername(): String {
+        val typed = binding.usernameEditText.text?.trim().toString()
+        return if (typed.endsWith(DOMAIN, ignoreCase = true)) {
+            typed.dropLast(DOMAIN.length)
+        } else {
+            typed
+        }
+    }
+
+    /**
      * Checks the username first, so when both fields are empty only the username layout is
-     * returned; null means both are non-empty after trimming.
+     * returned; null means both are non-empty after trimming. DOMAIN alone is an empty username.
      */
     private fun validateForm(): TextInputLayout? {
-        val username = binding.usernameEditText.text?.trim().toString()
+        val username = enteredUsername()
         if (username.isEmpty()) {
             return binding.usernameTextInputLayout
         }
